A weather summary row can mix two items. When an item has no weather for today, no forecast or no video, the row skips that part, so a reused row keeps the earlier item's temperatures, AQI, video description and cover, and tapping the card opens the earlier item's video. A missing part should instead look and behave as it does in a freshly inflated row, before any data is bound. This should hold for full binds and for the weather-only refresh, which must still leave the video card alone. Parts that have data should display exactly as today.

The row has three independent sections: today's weather, the forecast day and the video card. Each one comes from a nullable property of `WeatherVideoData`, and the present binding wraps each in `?.let`. If the property is null, nothing is written. That is harmless the first time a holder is used, because the views still show what the layout gave them. It is wrong on every later bind, because the views then show whatever the previous item wrote.

A concrete case makes this clear. Suppose a holder is bound to item A, whose `currentWeather` has `weather` "Sunny", `aqiInfo` "42", `highTemp` 25 and `lowTemp` 14. The same holder is then bound to item B, whose `currentWeather` is null and whose `forecastWeather` is filled in. Under the present lines `tvTodayWeather` still reads "Sunny", `tvTodayAqi` still reads "42", and `tvTodayTemp` still holds the string formatted from 25 and 14, next to item B's forecast. The user sees one row built from two items, with nothing to suggest that half of it is stale.

The video card is worse, because it also acts. The click listener on `llVideoPlay` captures the `item` of the bind that set it. If item A has a `videoInfo` and item B does not, the listener from A survives, and a tap calls `startVideoActivity` with A. The publish time and description from A stay on screen too, so the card looks valid and opens a video that does not belong to the current item.

The first question is what a missing section should show. Empty strings are the obvious choice, but they would alter a case that works today. A fresh holder bound to an item with a null section currently keeps the text from the layout, which may well be a placeholder. Blanking it would make the first display differ from now. Restoring the layout's own content gives the right result for reused holders and leaves a fresh holder looking as it does at present.

Hiding the views is another option, but it changes the height or balance of the row. The frame behind `flWeatherSummary` probably matters to whoever asks for it as a whole. I prefer to keep the structure of the row fixed and to reset only its content.

To restore the layout's content, the holder has to remember it. The constructor is the right moment: the views have just been found and no bind has touched them yet. `ViewHolder` therefore keeps a `defaultTexts` map from each of its eight text views to its initial text, the initial drawable of `ivPublishCover`, and the initial clickable state of `llVideoPlay`. These properties must be declared after the view properties, because Kotlin runs initializers in order and they read those views. The cost is one small map per holder, which is acceptable for a summary row.

The reset functions belong on the holder too, since the defaults are private to it. `resetToday`, `resetTomorrow` and `resetVideo` match the three sections, and a small `resetTexts` does the lookup. The binder then only decides, for each section, whether to write data or to reset.

With these in place, the earlier example comes out differently. When item B arrives with a null `currentWeather`, `bindWeather` takes the else branch, and `resetToday` puts back the texts that the three today views had after inflation. If the layout declares "--" for `tvTodayWeather`, the user sees "--" and not "Sunny". The forecast views receive B's values through the same assignments as before, and the temperature still goes through `R.string.weather_temp` with the high value first and the low value second.

The cover needs more than `setImageDrawable`. A Glide request for the earlier item may still be running when the holder is rebound, and its result would then land on top of the restored drawable. So `resetVideo` first calls `clear` on the image view, which cancels the request and releases its resource, and only then sets `defaultCover`. The order matters, because clearing a request also resets the drawable of the view. On a holder that never loaded a cover there is no request to cancel, so `clear` has nothing to undo.

The order also matters for the tap. `setOnClickListener` makes a view clickable even when it is passed null. `resetVideo` therefore removes the listener first and restores `playClickable` afterwards. Without the second step, a card without a video could go on consuming taps and showing pressed feedback while doing nothing. When a later item does have a video, setting the new listener makes the view clickable again, so no extra work is needed in that branch.

The `UPDATE_WIDGET` branch repeats both weather blocks word for word, so it has the same gap. I could add the else branches there as well, but then two copies of the rule would have to stay in step. Moving the weather part into `bindWeather` and calling it from both overloads guarantees that a null day is treated alike in both. The payload branch calls only `bindWeather` and never `bindVideo`, so the card, its cover and its listener stay untouched during a weather refresh. Any other payload list still goes to the base overload.

One consequence of the payload branch deserves thought. If a weather refresh arrives with an item whose `currentWeather` is null, the row now drops the old figures, where it used to keep them. One could argue that old figures are better than a placeholder. However, the row is supposed to show its item, and a full bind of that same item would reset the section anyway. Letting the two paths disagree would make the display depend on which notification happened to arrive.

I also considered doing the reset when a holder is recycled. That would miss a holder that is rebound in place because its item was replaced, and it would miss the payload refresh, since neither has to pass through recycling. Deciding at bind time covers every case, and it keeps the choice next to the data it depends on. Resetting everything at the start of each bind would also work, but it would cancel the cover request even when the same video is about to be shown again. For that reason the reset runs only for a section that is null.

The rest of the program only constructs the binder with no arguments, and that still works. The view properties keep their names and types, so anything that reads them is unaffected. A test should bind a full item and then one with all three sections null to the same holder. It should check that the eight texts and the cover equal those of a freshly inflated row, and that a tap starts nothing. A second test should send `UPDATE_WIDGET` with a null `forecastWeather` and a null `videoInfo`. It should check that the forecast texts are reset while the video card keeps its content and its listener.

@@ -4,12 +4,15 @@
  * image that opens a video screen when tapped. onCreateViewHolder inflates the layout and
  * remembers the newest holder, so getSummaryView can expose that holder's frame. When
  * UPDATE_WIDGET is among the payloads, the payload overload refreshes only the weather text and
- * leaves the video card untouched. Any other payload list goes to the base class.
+ * leaves the video card untouched. Any other payload list goes to the base class. A section that is
+ * null in the bound item goes back to the content the layout gave it, so a reused row never mixes
+ * two items.
  */
 package com.hs.calendar.weather.view.binder
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,26 +65,42 @@
     }
 
     /**
-     * Each section is written only when non-null. A null section leaves whatever text a reused
-     * holder showed for an earlier item.
+     * Every section is settled on each full bind: it shows the item's data, or the layout's own
+     * content when the item has none.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: WeatherVideoData) {
+        bindWeather(holder, item)
+        bindVideo(holder, item)
+    }
+
+    /**
+     * Shared by the full bind and the UPDATE_WIDGET refresh, so both treat a null day alike.
+     */
+    private fun bindWeather(holder: ViewHolder, item: WeatherVideoData) {
+        val resources = holder.itemView.context.resources
         val currentWeather = item.currentWeather
-        currentWeather?.let {
-            holder.tvTodayWeather.text = it.weather
-            holder.tvTodayAqi.text = it.aqiInfo
+        if (currentWeather != null) {
+            holder.tvTodayWeather.text = currentWeather.weather
+            holder.tvTodayAqi.text = currentWeather.aqiInfo
             holder.tvTodayTemp.text =
-                holder.itemView.context.resources.getString(R.string.weather_temp, it.highTemp, it.lowTemp)
+                resources.getString(R.string.weather_temp, currentWeather.highTemp, currentWeather.lowTemp)
+        } else {
+            holder.resetToday()
         }
         val forecastWeather = item.forecastWeather
-        forecastWeather?.let {
-            holder.tvTomorrowWeather.text = it.weather
-            holder.tvTomorrowAqi.text = it.aqiInfo
+        if (forecastWeather != null) {
+            holder.tvTomorrowWeather.text = forecastWeather.weather
+            holder.tvTomorrowAqi.text = forecastWeather.aqiInfo
             holder.tvTomorrowTemp.text =
-                holder.itemView.context.resources.getString(R.string.weather_temp, it.highTemp, it.lowTemp)
-        }
+                resources.getString(R.string.weather_temp, forecastWeather.highTemp, forecastWeather.lowTemp)
+        } else {
+            holder.resetTomorrow()
+        }
+    }
+
+    private fun bindVideo(holder: ViewHolder, item: WeatherVideoData) {
         val videoInfo = item.videoInfo
-        videoInfo?.let {
+        if (videoInfo != null) {
             holder.tvPublishTime.text = holder.itemView.context.resources.getString(R.string.weather_publish_time, videoInfo.time)
             holder.tvPublishContent.text = videoInfo.desc
             // Ten dp are converted to pixels for the corner radius, so the rounding looks the same
@@ -99,6 +118,8 @@
                 startVideoActivity(item, holder.itemView.context)
                 EventTracker.reportEvent("天气-天气预报播放-点击")
             }
+        } else {
+            holder.resetVideo()
         }
     }
 
@@ -111,20 +132,7 @@
         // The check uses equality on list elements, so a payload must equal the UPDATE_WIDGET
         // string. An empty list or any other payload falls through to the base overload.
         if (payloads.contains(UPDATE_WIDGET)) {
-            val currentWeather = item.currentWeather
-            currentWeather?.let {
-                holder.tvTodayWeather.text = it.weather
-                holder.tvTodayAqi.text = it.aqiInfo
-                holder.tvTodayTemp.text =
-                    holder.itemView.context.resources.getString(R.string.weather_temp, it.highTemp, it.lowTemp)
-            }
-            val forecastWeather = item.forecastWeather
-            forecastWeather?.let {
-                holder.tvTomorrowWeather.text = it.weather
-                holder.tvTomorrowAqi.text = it.aqiInfo
-                holder.tvTomorrowTemp.text =
-                    holder.itemView.context.resources.getString(R.string.weather_temp, it.highTemp, it.lowTemp)
-            }
+            bindWeather(holder, item)
         } else {
             super.onBindViewHolder(holder, position, item, payloads)
         }
@@ -132,7 +140,8 @@
 
     /**
      * The ID lookups run once when the holder is constructed, so binding only sets text and images
-     * on views already found.
+     * on views already found. The layout's own content is read at the same time, before the first
+     * bind can replace it.
      */
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         var tvTodayWeather: TextView = itemView.findViewById(R.id.tv_today_weather)
@@ -150,6 +159,38 @@
          * holder is constructed.
          */
         var flWeatherSummary: FrameLayout = itemView.findViewById(R.id.ll_weather_summary)
+
+        // These read the views above, so they must stay below them.
+        private val defaultTexts: Map<TextView, CharSequence> = listOf(
+            tvTodayWeather, tvTodayTemp, tvTodayAqi,
+            tvTomorrowWeather, tvTomorrowTemp, tvTomorrowAqi,
+            tvPublishTime, tvPublishContent
+        ).associateWith { it.text }
+        private val defaultCover: Drawable? = ivPublishCover.drawable
+        private val playClickable: Boolean = llVideoPlay.isClickable
+
+        fun resetToday() {
+            resetTexts(tvTodayWeather, tvTodayAqi, tvTodayTemp)
+        }
+
+        fun resetTomorrow() {
+            resetTexts(tvTomorrowWeather, tvTomorrowAqi, tvTomorrowTemp)
+        }
+
+        fun resetVideo() {
+            resetTexts(tvPublishTime, tvPublishContent)
+            // A cover still loading for an earlier item is cancelled first, or it would replace
+            // the default cover when it arrives.
+            Glide.with(itemView.context).clear(ivPublishCover)
+            ivPublishCover.setImageDrawable(defaultCover)
+            // Setting any listener, even null, makes the view clickable, so the flag comes last.
+            llVideoPlay.setOnClickListener(null)
+            llVideoPlay.isClickable = playClickable
+        }
+
+        private fun resetTexts(vararg views: TextView) {
+            views.forEach { it.text = defaultTexts[it] }
+        }
     }
 
     companion object{
